The Statics tests only cover the untouched case. Nothing checks that a saved flag beats its default. Nothing checks that a reset really replaces progress a user already has: the reset test runs on an empty store, so a reset that only fills in missing keys would pass. The statistics test uses one time value and one word, so a carry across seconds, minutes and hours, or a word count past one, is never checked. The fail log is not shown to keep appending after a clear. I want tests for these cases, because this is where user data goes wrong.

The test class covers four things. It checks which flags `isParamActivated` treats as on when nothing is saved. It checks that `resetAllCategories` on an empty store writes what a never-written store reads back. It checks how the statistics dialog renders one date, one time sum and one word, and it checks that the fail log appends and clears. Each of these is a happy path that starts from a blank store, and that is the weakness. Preferences matter most when something is already stored.

The first test only shows the default side of `isParamActivated`. If the helper ignored the stored boolean and always returned the default, all of its assertions would still pass. The reset test already compares `isParamActivated(fresh, key)` with the Boolean that reset stores under the same key. So the flags are probably plain booleans kept under their parameter names. A direct check is therefore cheap: store `false` under alternativeParam and `true` under autoplayParam with an ordinary editor commit, then expect the reads to flip. I also assert that translationParam, which stays untouched, still reads as on. That shows the override only affects the key that was written.

The reset test has a blind spot of its own. It resets a store that holds nothing. An implementation that wrote values only where a key was missing would give the same 22 entries and the same defaults there. Users press reset when they already have progress, and that is the case that has to work. So I want a second reset test that first dirties the store. It switches alternative off and autoplay on, saves "x" to the fail log, counts one word and adds 5,000 ms of learning time, and only then calls `resetAllCategories`. Afterwards alternative must read as on again and autoplay as off. The word counter must equal what `loadWordCounter` gives for a never-written store. The time counter must be the Long zero that the existing test already expects. The fail log must read back as the empty string instead of "x".

I don't reuse the entry count of 22 in that new test. Things like the installation date may not be part of the reset. A dirtied store could then hold extra keys, and a count check would test the wrong thing. The value checks are what matter. I compare the word counter through its loader, as the existing test does, so the test does not depend on the counter's stored type.

For statistics, the existing case already shows that hours run past 24 and that leftover milliseconds are dropped. It cannot show a carry, because 3,725,000 plus 360,000,999 has nothing to roll over. I want a sum that lands exactly on an hour boundary across two increases. 39,599,999 ms is 10 h 59 min 59 s 999 ms, and adding 1 ms gives 39,600,000 ms. Under correct arithmetic that is 11:00:00. A formatter that added the fields of each increase separately, or lost the millisecond before summing, would show 10:59:59 or something odd instead. I chose a two-digit hour on purpose. The present lines show minutes and seconds padded to two digits but never show an hour below ten, so I avoid guessing how a single-digit hour is padded.

The same new dialog test increases the word counter three times in a loop and expects "= 3". The existing comment only promises that one increase shows as 1. A counter that set the value to one instead of incrementing would pass that check and fail this one. I give the new test its own date, "15.03.2026". That way a dialog that kept a stale message from another test could not match by accident.

The fail log test shows that "a" then "b" reads "ab", and that after clearing "c" reads "c". It doesn't show that appending resumes normally after a clear. A clear that left some flag behind, so that every later save overwrote instead of appending, would still pass. One more save of "d" after "c", expecting "cd", closes that gap. The comment above the test has to say so too, because it currently claims that c alone remains.

I stay inside the calls the file already makes. The new tests use `Statics` helpers exactly as they are called today, the fixture fields `m_settings`, `m_resources` and `m_context`, and `SharedPreferences` editing from the Android API the file already imports. No new import is needed: `SharedPreferences` and `Context` are already imported, and the assert helpers are already imported statically. Nothing in production code changes, and no existing assertion is loosened or dropped.

The class header comment lists what is tested. It needs to mention the new cases: saved flags overriding defaults, reset replacing earlier progress, the carry through the time fields, and appending after a clear. I keep its tone and line width.

I put each new test next to the one it extends. The flag override goes after the default test, the dirty reset after the clean reset, and the carry and word count after the first statistics test. That way a reader sees each pair side by side. One overall expectation stays unverified until the tests run: that `increaseTimeCounterMilliseconds` accumulates into a long and does not truncate each call. The existing 360,000,999 ms case is still within the int range, so it does not show this.

@@ -1,8 +1,9 @@
 /*
  * Checks the preference helpers in Statics. It tests which flags read as on with nothing saved,
- * and that a reset writes the same values a never-written store reads back. It also tests how the
- * statistics dialog formats the stored date, time and word count, and how the fail log appends and
- * clears.
+ * that a saved flag wins over its default, and that a reset writes the same values a never-written
+ * store reads back, also when earlier progress has to be replaced. It also tests how the
+ * statistics dialog formats the stored date, time and word count, including the carry from
+ * milliseconds into hours, and how the fail log appends, clears and appends again.
  */
 package com.draravio.ninetyninenames;
 
@@ -38,6 +39,19 @@
     }
 
     @Test
+    public void savedFlagsOverrideTheDefaults() {
+        // A saved value wins over the default in both directions: a flag that is on by default can
+        // be switched off, and one that is off by default can be switched on.
+        String alternative = m_context.getString(R.string.alternativeParam);
+        String autoplay = m_context.getString(R.string.autoplayParam);
+        m_settings.edit().putBoolean(alternative, false).putBoolean(autoplay, true).commit();
+        assertFalse(Statics.isParamActivated(m_settings, m_resources, alternative));
+        assertTrue(Statics.isParamActivated(m_settings, m_resources, autoplay));
+        // The other default-on flag is left untouched and still reads as on.
+        assertTrue(Statics.isParamActivated(m_settings, m_resources, m_context.getString(R.string.translationParam)));
+    }
+
+    @Test
     public void resetWritesWhatAFreshInstallReads() {
         // This store is never written, so every read from it returns the default.
         SharedPreferences fresh = m_context.getSharedPreferences("fresh", Context.MODE_PRIVATE);
@@ -66,6 +80,25 @@
     }
 
     @Test
+    public void resetOverwritesEarlierProgress() {
+        // Unlike the test above, this store already holds progress when the reset runs, so the
+        // reset has to replace values rather than only fill in missing ones.
+        SharedPreferences fresh = m_context.getSharedPreferences("fresh", Context.MODE_PRIVATE);
+        String alternative = m_context.getString(R.string.alternativeParam);
+        String autoplay = m_context.getString(R.string.autoplayParam);
+        m_settings.edit().putBoolean(alternative, false).putBoolean(autoplay, true).commit();
+        Statics.saveFails(m_settings, m_resources, "x");
+        Statics.increaseWordCounter(m_settings, m_resources);
+        Statics.increaseTimeCounterMilliseconds(m_settings, m_resources, 5_000L);
+        Statics.resetAllCategories(m_settings, m_resources);
+        assertTrue(Statics.isParamActivated(m_settings, m_resources, alternative));
+        assertFalse(Statics.isParamActivated(m_settings, m_resources, autoplay));
+        assertEquals(Statics.loadWordCounter(fresh, m_resources), Statics.loadWordCounter(m_settings, m_resources));
+        assertEquals(0L, m_settings.getAll().get(m_context.getString(R.string.timeCounterParam)));
+        assertEquals("", m_settings.getString(m_context.getString(R.string.failTextParam), null));
+    }
+
+    @Test
     public void statisticsShowTheLearningTimeAsHoursMinutesSeconds() {
         Statics.saveDate(m_settings, m_resources, "01.02.2026");
         Statics.increaseTimeCounterMilliseconds(m_settings, m_resources, 3_725_000L);
@@ -82,14 +115,34 @@
     }
 
     @Test
+    public void statisticsCarryMillisecondsIntoTheNextHourAndCountEveryWord() {
+        Statics.saveDate(m_settings, m_resources, "15.03.2026");
+        // 39,599,999 ms is 10 h 59 min 59 s 999 ms; one more millisecond makes exactly 11 h, so
+        // the carry runs through seconds and minutes into the hours.
+        Statics.increaseTimeCounterMilliseconds(m_settings, m_resources, 39_599_999L);
+        Statics.increaseTimeCounterMilliseconds(m_settings, m_resources, 1L);
+        // Each increase adds one word, so three increases show as 3 words played.
+        for (int i = 0; i < 3; i++) {
+            Statics.increaseWordCounter(m_settings, m_resources);
+        }
+        Statics.showStatisticsDialog(m_context);
+        assertEquals(m_context.getString(R.string.installation_date) + " = 15.03.2026\n"
+                + m_context.getString(R.string.learning_time) + " = 11:00:00\n"
+                + m_context.getString(R.string.words_played) + " = 3",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
     public void failLogAppendsUntilCleared() {
         // Each save appends to the stored text, so a then b reads ab; after clearing, c alone
-        // remains.
+        // remains, and a following d appends to it again.
         Statics.saveFails(m_settings, m_resources, "a");
         Statics.saveFails(m_settings, m_resources, "b");
         assertEquals("ab", m_settings.getString(m_context.getString(R.string.failTextParam), null));
         Statics.clearFails(m_settings, m_resources);
         Statics.saveFails(m_settings, m_resources, "c");
         assertEquals("c", m_settings.getString(m_context.getString(R.string.failTextParam), null));
+        Statics.saveFails(m_settings, m_resources, "d");
+        assertEquals("cd", m_settings.getString(m_context.getString(R.string.failTextParam), null));
     }
 }
